The stop-timer dialog always opens on the stored default time and ignores what is actually running. If a countdown of, say, 45 minutes is active, opening the picker still lands on the default. If the stored value is not one of the wheel's options, the wheel is told to select index -1. Callers should be able to preselect a minute, such as the running countdown. A value that is not on the list should land on the nearest option. Reopening the same dialog after confirming should show the time just confirmed.

Today `show()` reads `AppPrefs.getInt("default_cut_down_time", 30)` and passes the result through `adapter.indexOf`. Whatever comes back goes straight to `wheelView.setCurrentItem`. The adapter's `indexOf` delegates to `options.indexOf`, so it returns -1 for any minute that is not exactly one of 5, 10, 15, 20, 25, 30, 45, 60, 75 or 90.

A stored 35 therefore asks the wheel to select item -1. A stored 0 does the same. How the wheel handles -1 depends on its own clamping, which I'd rather not rely on. On the confirm side, a negative current item is already guarded with `pos >= 0`, so the code itself treats -1 as a "nothing selected" state worth checking for.

The bigger gap is that nothing outside the dialog can influence the initial position except through the stored preference. The dialog is a picker for a running sleep timer. The natural thing for a caller to want is to open it on the remaining or active duration, not on a fixed preference. Right now the only input is the preference key, and the dialog never writes it. So the wheel opens at 30, or whatever was stored elsewhere, every time.

I want one new public method that lets a caller preset the minute. A value of zero or below means "fall back to the stored default", so a caller can clear the preset again. The dialog keeps this in a field initialised to -1, so existing callers that never call it get exactly today's source for the initial value until a time is confirmed: the preference with fallback 30. If the dialog is already showing when the preset changes, the wheel moves immediately. Otherwise the next `show()` picks it up.

I considered writing the confirmed time back into the preference so it persists across dialog instances. But the file only ever reads `AppPrefs`. Whether the default is meant to be a separate setting managed elsewhere is probably something the owning screen decides, so I won't change what is stored. Instead I only remember the confirmed value in the same field, so reusing one dialog instance reopens on the last confirmed choice. That is in-memory only and disappears with the dialog.

For values not on the list I want the closest option rather than -1. A small helper first tries the exact `adapter.indexOf`. If that misses, it walks `options` and keeps the index with the smallest absolute difference. The comparison is strict `<`, so on a tie the earlier, smaller option wins. With 35 the distances are 5 to 30 and 10 to 45, giving index 5 (30). With 40 the distances are 10 to 30 and 5 to 45, giving index 6 (45). A tie such as 52.5 can't happen with ints between 45 and 60, but 12 vs 10 and 15 resolves to 10 (diff 2 against 3). Values above the range, like 120, land on 90. Zero or negative values from the preference land on 5. The helper always returns a valid index because `options` is never empty after `loadOptions`.

With the current code, a stored default of 45 selects index 6 and a stored 35 selects -1. With the new code, 45 still selects index 6. The preset, if positive, takes precedence: `setSelectedMinute(60)` opens on index 7 whatever the preference holds, and `setSelectedMinute(40)` opens on 45.

The confirm handler changes shape slightly. It reads the current item, and if it is non-negative it stores `options.get(pos)` in the preset field. It then calls the listener if one is set, passing that same value. The listener receives exactly what it received before. The only difference is that the value is remembered even when no listener is registered, and `dismiss()` still runs in every case. Cancel keeps its behaviour and does not touch the preset, so cancelling leaves the previous preselection in place.

I keep the lookup of the initial minute in its own small method. Both `show()` and the new setter need the same precedence rule of preset first, then preference. I update the comment in `show()` because it currently says it shows the previously chosen default, which is no longer the whole story.

A test should pin down four things. Without any preset, `show()` selects the index of the stored default. An off-list stored value such as 35 selects 30 and never -1. A positive preset beats the preference, and a preset of 0 returns to it. After confirming 60, reshowing the same instance selects 60. It should also check the nearest-option rule, 12 mapping to 10, and the out-of-range ends, 120 to 90 and 0 to 5.

@@ -30,6 +30,8 @@
 
     private List<Integer> options;
     private WheelAdapter<Integer> adapter;
+    // 外部指定的预选时间（分钟），<= 0 表示使用默认设置
+    private int presetMinute = -1;
 
     public CutDownDialog(Context context) {
         super(context, R.style.h4);
@@ -64,13 +66,29 @@
         this.timeListener = listener;
     }
 
+    /**
+     * 设置打开时预选的时间（分钟），如当前正在进行的定时；
+     * 不在可选列表中时会选中最接近的选项，<= 0 表示恢复使用默认设置
+     */
+    public void setSelectedMinute(int minute) {
+        this.presetMinute = minute;
+        if (isShowing()) {
+            wheelView.setCurrentItem(findClosestIndex(resolveInitialMinute()));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // 显示之前默认选中的时间
-        int defaultTime = AppPrefs.getInt("default_cut_down_time", 30);
-        int idx = adapter.indexOf(defaultTime);
-        wheelView.setCurrentItem(idx);
+        // 优先显示外部指定或上次确认的时间，否则显示之前默认选中的时间
+        wheelView.setCurrentItem(findClosestIndex(resolveInitialMinute()));
+    }
+
+    private int resolveInitialMinute() {
+        if (presetMinute > 0) {
+            return presetMinute;
+        }
+        return AppPrefs.getInt("default_cut_down_time", 30);
     }
 
     private void setupWheel() {
@@ -114,6 +132,24 @@
         options.add(90);
     }
 
+    // 查找与给定分钟数最接近的选项下标，距离相同时取较小的选项
+    private int findClosestIndex(int minute) {
+        int idx = adapter.indexOf(minute);
+        if (idx >= 0) {
+            return idx;
+        }
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int diff = Math.abs(options.get(i) - minute);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void bindClicks() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +160,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timeListener != null) {
-                    int pos = wheelView.getCurrentItem();
-                    if (pos >= 0) {
-                        timeListener.onTimeSelected(options.get(pos));
+                int pos = wheelView.getCurrentItem();
+                if (pos >= 0) {
+                    // 记住本次确认的时间，再次打开时保持选中
+                    presetMinute = options.get(pos);
+                    if (timeListener != null) {
+                        timeListener.onTimeSelected(presetMinute);
                     }
                 }
                 dismiss();
